The security-question step of password recovery does not keep track of its own requests. If the question list fails to load, the spinner stays empty, yet Next still sends a check with no question id, and the user gets the wrong-answer message with no way to reload. A successful but empty load can crash the screen. A check that is still pending when the user leaves the screen can open step two anyway. Next should reload the questions when none is available. Requests should not run twice, and they should not outlive the screen.

Today onCreate fills the spinner from the shared question list and starts one AsyncTaskGetQue at the very end. It never looks at that load again. On success the task notifies the adapter and reads mSpinner_que.getItemAtPosition(0).toString() into mstrQuestion. On failure nothing happens, and the class comment says so: the spinner keeps whatever it already showed. Only the spinner's onItemSelected sets mstrId, and it is the id that Next sends.

That is the root of the problem. When the load fails and the shared list is empty, the spinner has no rows, onItemSelected never fires, and mstrId stays null. The Next handler checks only for an empty name and a missing network, then runs AsyncTaskCheckQue with that null id. Take the name "alice" and any answer. The present code calls onCheckQue("alice", null, answer). The server will almost certainly reject it, and the user sees forgetpass_text1, which reads as a wrong answer rather than "the questions never arrived". Tapping Next again repeats the same doomed request, because nothing ever reloads the questions.

The second weakness is in AsyncTaskGetQue.onPostExecute. It calls getItemAtPosition(0) whenever the result is true, even if the list came back empty. Spinner delegates that call to the adapter's getItem, and Adapter_spinner probably indexes its list directly. An empty list therefore probably throws instead of leaving the screen usable. toString() on the item is also a different value from the mStrQuestion that the selection listener stores, so mstrQuestion depends on which path wrote it last.

The third weakness is lifetime. The check task is a local final variable, reachable only from the dialog's key listener. If the user taps the back arrow, finish() runs while the check is still on the network, and nothing cancels it. onDestroy dismisses the dialog, but the task still finishes. Its onPostExecute then calls mPro.dismiss() and, when the result is true, starts ActivityForgetPass2 on top of a screen the user already left. The load task is untracked in the same way.

I want the screen to know which requests it has in flight. I will keep the two tasks in fields, mTaskGetQue and mTaskCheckQue, with a small isRunning helper. That helper treats a task as running only while it is not cancelled and its status is not FINISHED. Counting a cancelled task as not running matters. After Back cancels a load, the background thread may still be busy, but the user must be able to start a fresh load at once rather than be ignored.

"Is there a question to check against" becomes its own test, isQuestionReady. The shared list must be non-empty and mstrId must be non-empty. The list is probably a java.util List, since it is indexed with get and handed to the adapter, so isEmpty and size are available. This test slots into the Next handler as a third check after the name and network checks, so their order and their toasts stay as they are. When it fails, Next starts a load behind the progress dialog instead of a check. The user sees the questions appear, picks one and taps Next again.

I considered chaining the check straight after a successful reload. That would silently submit the answer against whatever question happened to be first, a question the user never saw. Letting the user choose is the honest behaviour.

The progress dialog logic is currently inlined in the Next handler, with a key listener that closes the dialog and cancels the task on Back. Both the user-initiated load and the check now need exactly that, so I will move it into one showProgress method that takes the task to cancel. Its behaviour stays the same: the dialog is cancelable, a touch outside does not close it, and the listener returns false so normal cancel handling still runs.

startLoadQue takes a flag for whether the dialog should cover the load. If a load is already running, it does not start a second one. When the caller wants the dialog and the running load started silently, as the background load from onCreate does, it marks that task as covered and shows the dialog for it. Otherwise a tap during the initial load would do nothing visible. The task carries this as a mShowProgress field, set through a new constructor. Its onPostExecute dismisses mPro only when that field is set. The background load from onCreate therefore never closes a dialog it did not open.

While a covered load runs, the dialog blocks the Next button, so the check dialog cannot be up at the same moment. Even so, the check branch now runs only when isRunning(mTaskCheckQue) is false. That guards against a second queued tap starting a duplicate check before the dialog takes over.

In AsyncTaskGetQue.onPostExecute, a true result still notifies the adapter. The first-item read now happens only if the list is non-empty. It selects position 0 and copies mStrQuestion and mStrId from the list item, the same fields the selection listener uses. mstrId is therefore set even if the spinner does not fire onItemSelected after the data changes. The comment on mstrId, which says only the listener writes it, has to change. onItemSelected also gets a bounds check against the list size, since the shared list can change under the adapter between a notify and the selection callback.

For lifetime, onDestroy cancels both tracked tasks before it dismisses the dialog. Cancelled tasks get onCancelled instead of onPostExecute, so nothing reaches a destroyed screen. A result can still land between finish() and onDestroy, so AsyncTaskCheckQue.onPostExecute still dismisses the dialog but skips the navigation and the toast when isFinishing() is true. In the back-arrow example this means step two is no longer opened after the user has left. The forwarded extras, type, name and pass, are unchanged, and so are the parameter order of onCheckQue and the never-assigned mStrPass. Activitylogin and Act_Set_About start this screen with an Intent, and they are unaffected.

Edge cases I have checked. Back during a user-started load cancels it and closes the dialog, and the next Next tap starts a new load because isRunning ignores the cancelled one. A load that returns false leaves the spinner as it was, and mstrId stays null unless an earlier selection set it. If the shared list already held questions from an earlier visit, the listener has set mstrId, the check proceeds as before, and the silent refresh updates the list and selects the first question again. With no network, Next still shows net_promptopen and starts nothing. There is no dedicated resource string for "questions failed to load", so a failed user-started load closes the dialog without a toast. I will not invent a message text here.

The header comment and the two task comments need rewording to describe the retry path and the dropped late results. The comment at the end of onCreate changes too, because the load is now started through startLoadQue(false).

A test should pin down several things. With a failing onGetSafeQue, a Next tap never calls onCheckQue and calls onGetSafeQue again. A true result with an empty list neither crashes nor sets mstrId. Two rapid taps produce one check. A check that completes after finish() starts no activity. Back during either dialog cancels the matching task.

@@ -2,9 +2,12 @@
  * Collects an account name plus a chosen security question and answer, and checks them with the
  * server through the shared httpRequest object; on success it opens ActivityForgetPass2. onCreate
  * binds the views, fills the spinner from mHttp.mList_safeQue, wires the listeners and finally
- * starts AsyncTaskGetQue to load the questions. The spinner listener records the selected question
- * id in mstrId, and the Next click passes name, id and answer to AsyncTaskCheckQue behind a
- * progress dialog. The intent's "type" extra picks the title and is forwarded to step two.
+ * starts AsyncTaskGetQue to load the questions in the background. The spinner listener and a
+ * successful load record the selected question id in mstrId. While no question is available the
+ * Next click loads the questions again behind a progress dialog; otherwise it passes name, id and
+ * answer to AsyncTaskCheckQue behind that dialog. Both requests are tracked, run at most once at a
+ * time and are cancelled in onDestroy. The intent's "type" extra picks the title and is forwarded
+ * to step two.
  */
 package com.obnenia.app.UI.set;
 
@@ -45,7 +48,8 @@
 	private Spinner mSpinner_que;
 	private Adapter_spinner adapter_spinner;
 	/**
-	 * mstrId is written only by the spinner listener and is sent as the question id in the check.
+	 * mstrId is written by the spinner listener and by a successful question load, and is sent as
+	 * the question id in the check.
 	 */
 	private String mstrQuestion,mstrId;
 	private String mStrPass;
@@ -54,6 +58,12 @@
 	 * title.
 	 */
 	private int mType;
+	/**
+	 * The running question load and answer check. They are kept so that a second tap does not
+	 * start a duplicate request and so that onDestroy can cancel whatever is still pending.
+	 */
+	private AsyncTaskGetQue mTaskGetQue;
+	private AsyncTaskCheckQue mTaskCheckQue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +90,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The position is used directly as an index into mList_safeQue, so the spinner
-				// rows must follow that list's order.
+				// rows must follow that list's order. A position the list no longer holds is
+				// ignored.
+				if(position<0||position>=mHttp.mList_safeQue.size()){
+					return;
+				}
 				mstrQuestion=mHttp.mList_safeQue.get(position).mStrQuestion;
 				mstrId=mHttp.mList_safeQue.get(position).mStrId;
 			}
@@ -114,53 +128,104 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: an empty name first, then no network. Only when both pass
-				// does the check start; the answer is sent exactly as typed, even if empty.
+				// Checks run in order: an empty name first, then no network, then whether a
+				// question has been loaded and selected. Without one, Next loads the questions
+				// again instead of checking, and the user picks one and taps Next once more.
+				// Otherwise the check starts unless one is already pending; the answer is sent
+				// exactly as typed, even if empty.
 				mStrName = mEdit_num.getText().toString();
 				if(TextUtils.isEmpty(mStrName)){
 					Toast.makeText(mContext, getResources().getString(R.string.register_phone), Toast.LENGTH_SHORT).show();
 				}else if(!isNetworkConnected(mContext)){
 					Toast.makeText(mContext, getResources().getString(R.string.net_promptopen), Toast.LENGTH_SHORT).show();
-				}
-				else{
+				}else if(!isQuestionReady()){
+					startLoadQue(true);
+				}
+				else if(!isRunning(mTaskCheckQue)){
 					mHttp.mStrSmsCheck=null;
-					// Kept final so the dialog's key listener below can cancel this same task. The
-					// argument order is name, question id, answer, which is the order onCheckQue
-					// reads params[0..2] in.
-					final AsyncTaskCheckQue task=new AsyncTaskCheckQue();
-					task.execute(mStrName,mstrId,mEdit_check.getText().toString());
+					// The argument order is name, question id, answer, which is the order
+					// onCheckQue reads params[0..2] in.
+					mTaskCheckQue=new AsyncTaskCheckQue();
+					mTaskCheckQue.execute(mStrName,mstrId,mEdit_check.getText().toString());
 					// The dialog is shown after execute and is closed in
-					// AsyncTaskCheckQue.onPostExecute. Back can close it, but a touch outside
-					// cannot.
-					mPro=ProgressDialog.show(mContext, null, null);
-					mPro.setCancelable(true);
-    				mPro.setCanceledOnTouchOutside(false);
-    				// Back key closes the dialog and cancels the pending check
-    				mPro.setOnKeyListener(new DialogInterface.OnKeyListener() {
-    							@Override   
-       							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {  
-    								if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-    									dialog.dismiss();
-    									task.cancel(true);
-    								}
-    									// Returning false leaves the key unconsumed, so the
-    									// dialog's normal cancel handling still runs.
-    									return false;   
-    							}
-    						});
+					// AsyncTaskCheckQue.onPostExecute.
+					showProgress(mTaskCheckQue);
 				}
 			}
 		});
-		// The question list is fetched once per onCreate, after every listener is in place.
-		AsyncTaskGetQue task=new AsyncTaskGetQue();
-		task.execute();
+		// The question list is fetched in the background once every listener is in place; Next
+		// fetches it again behind the progress dialog if this load leaves no question to check.
+		startLoadQue(false);
+	}
+	
+	/**
+	 * True once a question has been loaded and selected, so the check has an id to send.
+	 */
+	private boolean isQuestionReady(){
+		return mHttp.mList_safeQue!=null&&!mHttp.mList_safeQue.isEmpty()&&!TextUtils.isEmpty(mstrId);
+	}
+	
+	/**
+	 * True while the task is executing and has not been cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task!=null&&!task.isCancelled()&&task.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts loading the questions unless a load is already running. With showProgress the
+	 * progress dialog covers the load, and it also covers a load that was started silently.
+	 */
+	private void startLoadQue(boolean showProgress){
+		if(isRunning(mTaskGetQue)){
+			if(showProgress&&!mTaskGetQue.mShowProgress){
+				mTaskGetQue.mShowProgress=true;
+				showProgress(mTaskGetQue);
+			}
+			return;
+		}
+		mTaskGetQue=new AsyncTaskGetQue(showProgress);
+		mTaskGetQue.execute();
+		if(showProgress){
+			showProgress(mTaskGetQue);
+		}
+	}
+	
+	/**
+	 * Shows the shared progress dialog for the given task. Back can close it and cancels the task,
+	 * but a touch outside cannot.
+	 */
+	private void showProgress(final AsyncTask<?, ?, ?> task){
+		mPro=ProgressDialog.show(mContext, null, null);
+		mPro.setCancelable(true);
+		mPro.setCanceledOnTouchOutside(false);
+		// Back key closes the dialog and cancels the pending request
+		mPro.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					dialog.dismiss();
+					task.cancel(true);
+				}
+				// Returning false leaves the key unconsumed, so the dialog's normal cancel
+				// handling still runs.
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Fetches the security questions off the main thread. On failure the spinner keeps whatever it
-	 * already showed.
+	 * already showed, and the next tap on Next loads them again. On success the first question is
+	 * selected so that mstrId is set even if the spinner does not report a selection.
 	 */
 	class AsyncTaskGetQue extends AsyncTask<String, Void, Boolean>{
+		/** True while the progress dialog covers this load and must be closed when it ends. */
+		boolean mShowProgress;
+		
+		AsyncTaskGetQue(boolean showProgress){
+			mShowProgress=showProgress;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -169,9 +234,17 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if(mShowProgress&&mPro!=null&&mPro.isShowing()){
+				mPro.dismiss();
+			}
 			if(result){
 				adapter_spinner.notifyDataSetChanged();
-				mstrQuestion=mSpinner_que.getItemAtPosition(0).toString();
+				// An empty list leaves nothing to select; Next then offers to load again.
+				if(mHttp.mList_safeQue!=null&&!mHttp.mList_safeQue.isEmpty()){
+					mSpinner_que.setSelection(0);
+					mstrQuestion=mHttp.mList_safeQue.get(0).mStrQuestion;
+					mstrId=mHttp.mList_safeQue.get(0).mStrId;
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -181,8 +254,9 @@
 	
 	/**
 	 * On success, opens step two with type, name and mStrPass. If the task was cancelled with
-	 * Back, AsyncTask calls onCancelled instead of onPostExecute, so neither the dismiss nor the
-	 * navigation happens.
+	 * Back or by onDestroy, AsyncTask calls onCancelled instead of onPostExecute, so neither the
+	 * dismiss nor the navigation happens. A result that arrives while the screen is finishing only
+	 * closes the dialog.
 	 */
 	class AsyncTaskCheckQue extends AsyncTask<String, Void, Boolean>{
 
@@ -193,15 +267,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mPro.dismiss();
-			if(result){
-				Intent intent=new Intent(mContext, ActivityForgetPass2.class);
-				intent.putExtra("type", mType);
-				intent.putExtra("name", mStrName);
-				intent.putExtra("pass", mStrPass);
-				startActivity(intent);
-			}else{
-				Toast.makeText(mContext, getResources().getString(R.string.forgetpass_text1), Toast.LENGTH_SHORT).show();
-			}	
+			// A result that arrives after the screen started closing is dropped, so step two is
+			// never opened on top of a screen the user already left.
+			if(!isFinishing()){
+				if(result){
+					Intent intent=new Intent(mContext, ActivityForgetPass2.class);
+					intent.putExtra("type", mType);
+					intent.putExtra("name", mStrName);
+					intent.putExtra("pass", mStrPass);
+					startActivity(intent);
+				}else{
+					Toast.makeText(mContext, getResources().getString(R.string.forgetpass_text1), Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 		
@@ -232,8 +310,15 @@
 	
 	@Override
 	public void onDestroy() {
-		// Dismissing a still-showing dialog avoids leaking its window when the activity goes away
+		// Cancelling pending requests keeps their results from reaching a destroyed screen, and
+		// dismissing a still-showing dialog avoids leaking its window when the activity goes away
 		// mid-request.
+		if(mTaskGetQue!=null){
+			mTaskGetQue.cancel(true);
+		}
+		if(mTaskCheckQue!=null){
+			mTaskCheckQue.cancel(true);
+		}
 		if(mPro!=null&&mPro.isShowing()){
 			mPro.dismiss();
 		}
